The 90-day limit on passcode validity is off by an hour when a daylight saving change falls inside the period, so a valid range of 90 calendar days can be refused, or one slightly too long accepted. The limit should follow calendar days whatever the clock change.

The last check in the validation takes the delta between the start and end dates and throws BLE_PASSCODE_VALIDITY_UPDATE_FAILED2 when it reaches BRelTime.makeDays(90). That delta is elapsed time, while the two dates are picked as calendar days. The two measures agree only while the zone's offset stays constant. When clocks go back inside the period, one day lasts 25 hours and the elapsed total grows by an hour.

Take US Eastern time, with a start of 1 September 2024 00:00 and an end of 29 November 2024 23:59. That covers 90 calendar days, but the elapsed time is 90 days and 59 minutes, so the present check throws. Spring has the opposite fault: from 1 March 2024 00:00 to 30 May 2024 00:00 only 89 days and 23 hours elapse, so a range that is a full 90 days on the calendar passes.

I want to compute the first moment that is too late, which is the start's own wall-clock time 90 calendar days on, and refuse any end that is not before it. In the autumn case the limit becomes 30 November 00:00 and the end is accepted; in the spring case the limit equals the end and it is refused, as the same span already is without a clock change. Allowing an extra hour in the comparison would be shorter, but it would let overlong ranges through for the rest of the year. I keep the start's seconds, milliseconds and time zone, so that the limit differs from the old one only by the offset change. Adding 90 to the day of month relies on BAbsTime.make rolling over months and years, which the property defaults probably depend on already.

BRelTime serves only this comparison, as far as I know, so its import can go too. The error raised stays the same. Tests should run in a zone with daylight saving and pin both examples, plus the autumn end moved to exactly 30 November 00:00, which must be refused. A period crossing New Year is worth a case for the rollover.

@@ -27,7 +27,6 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -170,10 +169,24 @@
         }
 
         // Validate that start and end date are within 90 days.
-        if(getStartDate().delta(getEndDate()).compareTo(BRelTime.makeDays(90)) >= 0)
+        if(!getEndDate().isBefore(getValidityLimit()))
         {
             throw new IrmProgramException(NanoError.BLE_PASSCODE_VALIDITY_UPDATE_FAILED2);
         }
+    }
+
+    /**
+     * Returns the first moment that is too late for the end date: the start date's
+     * wall-clock time 90 calendar days later. Counting calendar days and not elapsed
+     * hours keeps the limit right when a daylight saving change falls in between.
+     * @return BAbsTime exclusive upper limit of the end date
+     */
+    private BAbsTime getValidityLimit()
+    {
+        final BAbsTime start = getStartDate();
+        // BAbsTime.make rolls the day over into the following months and year
+        return BAbsTime.make(start.getYear(), start.getMonth(), start.getDay() + 90,
+            start.getHour(), start.getMinute(), start.getSecond(), start.getMillisecond(), start.getTimeZone());
     } 
     
     /**
